When the video decoder fails to start, it still reports itself as running and set up, so asking for setup again does nothing until someone calls stop. If setup throws before that point, the half-built codec is never released. The same leak happens when the thread calling stop is interrupted during its short wait. A failed setup should leave nothing running or held, and a later setup call should get a real second try. Stop should always wait its full pause and release the codec, with the caller's interrupt still set afterwards.

The decoder holds a hardware codec, which is a scarce resource, and two flags that must agree with it. isRunning keeps the worker loops alive, and isConfigure tells configure2 that there is nothing left to build. There are three paths on which the flags or the codec end up wrong: a start that fails, a setup that throws before the start, and a stop whose calling thread is interrupted. I treat them as one problem, because in each case a codec outlives the attempt that created it.

The failed start is the most misleading. start3 sets isRunning to true before it calls mDecoder.start(), and its catch only logs under TAG + 4. Nothing reaches configure2, which goes straight on to set isConfigure to true. Suppose mDecoder.start() throws an IllegalStateException. Today both flags end up true, mDecoder still points at a codec that never ran, and no worker thread has been started. The next configure2 takes the setup as done and returns without trying. Only a call to stop clears that state.

With the new order, the same exception leaves isRunning false, because the flag is raised only after mDecoder.start() returns. configure2 then copies isRunning into isConfigure, so that is false as well, and the cleanup releases the codec and sets mDecoder to null. A second configure2 starts from scratch. The flag still has to be raised before dispatchThread.start(), since the workers loop on VideoDecoder.isRunning and would leave at once if they saw false.

I considered letting start3 rethrow so that configure2 could catch the failure itself. It is a public method, though, and it swallows exceptions today, so a direct caller could be surprised by a new one. I also considered releasing the codec inside the catch of start3. That is risky if somebody calls start3 a second time on a live decoder: the codec would probably reject the second start, and the cleanup would then tear down a healthy session. Reading isRunning avoids both problems, because in that case the flag stays true from the first start and the codec is left alone.

An exception earlier in the try of configure2 leads to the catch that logs under TAG + 3 and does nothing more. If the codec has already been created by then, mDecoder keeps it, and a later attempt probably replaces the reference without ever releasing the old instance. Putting the cleanup in a finally that checks isConfigure covers this case and the failed start with one test. If creation itself fails and mDecoder is null, the release step simply has nothing to do.

The finally also helps with something a catch for Exception misses. If the system cannot create a thread, Thread.start() throws an OutOfMemoryError, which passes through both handlers. The codec is running by then and the dispatch thread may be too. The error should still reach the caller as it does now, but on the way out isRunning has to drop, any live worker has to be interrupted and the codec has to go. That is why the failure path needs the same interrupt step that stop uses, and I want that step written once.

Calling stop from the failure path would be shorter, but I decide against it. It would add a 100 ms pause to every failed setup, and it would call mDecoder.stop() on a codec that may never have started, which can throw and log a second, confusing error. MediaCodec allows release in any state, so going straight to release is enough there.

In stop itself, the trouble is Thread.sleep(100). If the calling thread is already interrupted, the sleep throws immediately, control jumps to the InterruptedException handler, and the whole block that stops and releases the codec is skipped. Both flags are already false at that point, so the object looks idle while mDecoder still holds a live codec. GameController calls stop, and I would still have to check which thread it does that from, but the method should not depend on it.

SystemClock.sleep fits here. It waits the full 100 ms even when interrupted and sets the interrupt flag again before it returns. For a caller that arrives interrupted, the result today is no pause, flag set and codec kept; afterwards it is the full pause, flag set and mDecoder null. Skipping the rest of the pause would also fix the leak, but the workers would then have less time to leave the codec before it is stopped. With no checked exception left in the try, the InterruptedException handler has to go, or the class does not compile.

A test should pin down three things: a start that throws leaves VideoDecoder.isRunning false and lets a second configure2 build a new codec; a configure that throws releases the codec it was given; and stop on an interrupted thread releases the codec and returns with the interrupt status still set. A normal setup followed by a normal stop should keep its present order of interrupt, wait, stop and release.

@@ -9,6 +9,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.lorranex.zennorio.common.utils.LoggerUtils;
@@ -118,17 +119,23 @@
             // configured.
             start3();
 
-            isConfigure = true;
+            // configure2 returns early while isConfigure is set, so after a failed start it has to
+            // stay clear for a later call to try again.
+            isConfigure = isRunning;
         } catch (Exception e) {
             LoggerUtils.getInstance().logError(TAG + 3, e.toString());
+        } finally {
+            if (!isConfigure) {
+                abandonSetup();
+            }
         }
     }
 
     public final void start3() {
-        isRunning = true;
-
         try {
             mDecoder.start();
+            // Set only once the codec has started, but before the threads, since both loop on it.
+            isRunning = true;
 
             dispatchThread = new DecodeDispatchThread(this);
             dispatchThread.start();
@@ -136,6 +143,7 @@
             renderThread = new RenderThread(this);
             renderThread.start();
         } catch (Exception e) {
+            // Not rethrown: configure2 reads isRunning to learn that the start failed.
             LoggerUtils.getInstance().logError(TAG + 4, e.toString());
         }
     }
@@ -147,17 +155,12 @@
             isRunning = false;
             isConfigure = false;
 
-            if (dispatchThread != null && dispatchThread.isAlive()) {
-
-                dispatchThread.interrupt();
-            }
-
-            if (renderThread != null && renderThread.isAlive()) {
-                renderThread.interrupt();
-            }
+            interruptWorkers();
 
             // 等待一段时间确保线程已经停止
-            Thread.sleep(100);
+            // Waits the full time even if the calling thread is interrupted, and sets its interrupt
+            // flag again afterwards, so the codec below is always released.
+            SystemClock.sleep(100);
 
             // The codec is stopped and released before its reference is dropped.
             if (mDecoder != null) {
@@ -166,14 +169,41 @@
                 try {
                     mDecoder.stop();
                 } finally {
-                    mDecoder.release();
-                    mDecoder = null;
+                    releaseDecoder();
                 }
             }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt(); // 重新设置中断标志
         } catch (Exception e) {
             LoggerUtils.getInstance().logError(TAG + 5, e.toString());
         }
     }
+
+    /**
+     * Undoes a setup that failed part way. The codec is released without being stopped, since it
+     * may never have started and release is allowed in any state.
+     */
+    private void abandonSetup() {
+        isRunning = false;
+        interruptWorkers();
+        releaseDecoder();
+    }
+
+    private void interruptWorkers() {
+        if (dispatchThread != null && dispatchThread.isAlive()) {
+            dispatchThread.interrupt();
+        }
+
+        if (renderThread != null && renderThread.isAlive()) {
+            renderThread.interrupt();
+        }
+    }
+
+    private void releaseDecoder() {
+        if (mDecoder != null) {
+            try {
+                mDecoder.release();
+            } finally {
+                mDecoder = null;
+            }
+        }
+    }
 }
